A single tap is the only thing this click listener expects, but nothing stops a quick double tap from running the same action twice. On an offer row, two confirmation prompts for the same offer can appear. On the car-arrived screen, the leave-and-report work can run a second time. Screens should be able to ask the listener to ignore repeat clicks that come within a chosen number of milliseconds of the last one it acted on. Listeners built the way they are today must keep acting on every click.

The listener is one class that branches on its kind: kinds 0 to 4 close or go back from a screen, hide a view or open a spinner, kind 5 turns a tapped offer into an acceptance, and every other kind leaves the car-arrived screen. Each call to onClick goes straight into the switch. Nothing remembers that a click has already been handled, so every tap that reaches the listener runs its branch in full.

For kinds 0 to 4 a repeat is mostly harmless, since finishing or going back twice settles on its own. The other two branches are where a double tap bites. Kind 5 probably builds and shows a confirmation dialog for the tapped offer each time it passes its checks, so two taps can stack two identical prompts. The car-arrived branch ends by calling dismissAndFinish after a guarded startActivity. From the branch body I take it that it also reports the arrival and clears queued work, and running all of that twice in a row is wasteful at best. Android delivers both taps of a fast double tap before the first dialog or finish takes effect, so the branches cannot rely on the screen having changed.

I want an opt-in minimum interval on the listener itself. A listener built with a positive interval acts on a click only if it is the first click it sees, or if at least that many milliseconds have passed since the last click it acted on. The existing two-argument constructor delegates with an interval of 0, and an interval of 0 skips the check entirely. The adapter's existing construction with kind 5 therefore compiles and behaves exactly as it does today. A screen that wants protection passes a third argument.

I considered putting guards inside the individual branches, for example a "dialog already showing" check in kind 5. That would need knowledge of MainActivity's dialog state that this class does not own. It would also do nothing for the car-arrived branch. One check at the top of onClick covers every kind the same way and keeps each branch unchanged. Per-kind defaults are another option: kind 5 and the default branch could throttle automatically. I reject that because it silently changes what existing callers get, and the choice of interval belongs to the screen that knows how its actions play out.

Time comes from SystemClock.uptimeMillis, which needs one new import next to the existing android.os.Handler import. I use uptime rather than wall-clock time because the wall clock can be set backwards. Then now minus the last handled time could go negative and lock the listener out for a long time. Uptime is monotonic. It pauses in deep sleep, but that only makes the interval count from waking, which is harmless for an interval meant to be a fraction of a second.

The state is two instance fields: the uptime of the last click that passed, and a boolean saying whether any click has passed yet. The boolean avoids choosing a sentinel time. A sentinel of 0 would wrongly reject a first click made within minIntervalMs of boot, and Long.MIN_VALUE would make the subtraction overflow. Both fields are private and only touched from onClick, which runs on the main thread, so no synchronisation is needed. The interval itself is a public final field alongside kind and target, matching how those two are exposed.

An ignored click does not move the reference point. If every tap reset the timer, a user tapping steadily faster than the interval would never get through. Measuring from the last accepted click guarantees that some tap passes once per interval. The comparison is strict: a click is ignored only while now minus lastHandledAt is less than minIntervalMs, so a click exactly one interval later passes.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException naming the value, so a caller's sign mistake surfaces when the listener is built rather than as odd click behaviour later. The two-argument constructor always passes 0 and can never hit this.

One consequence needs spelling out in kind 5. That branch has several ways of ending with no effect: a null view, a tag of the wrong type, a missing label or no pending amount. Its condition on the driver order can also fail. With an interval set, such a click still counts as handled, because the check runs before the switch and does not know the outcome. A tap on a row that was not ready therefore also holds off a second tap for one interval. That is acceptable for a short interval, and it keeps the gate simple. I add a sentence to the existing comment there so the "no effect" wording is not misread as "no trace". The header comment also gains a description of the option and of what the two-argument constructor keeps.

An example with an interval of 500. Clicks at uptimes 1000, 1300 and 1500 on a kind 5 listener today all run the branch, so up to three dialogs can appear. Under the new code, 1000 passes as the first click. 1300 is ignored because 300 is less than 500. 1500 passes because 500 is not less than 500. With the default interval of 0, the same three clicks all run the branch, exactly as now. With an interval of 500, a fourth click at 1900 is ignored because 400 is less than 500, measured from 1500 and not from 1300.

No caller code has to change for this. Screens that want the protection, most likely the offer rows and the car-arrived screen, can adopt the three-argument form later in their own files.

A test should pin down several things. An interval of 0 acts on every click, and passing 0 explicitly behaves the same as the two-argument constructor. The first click always passes. A click less than the interval after an accepted one is ignored, and one exactly at the interval passes. Ignored clicks do not shift the reference point, as in the 1300, 1500, 1900 sequence. A negative interval throws at construction. For kind 5, a view whose tag is not an ItemState should still start the interval, which is cheap to check because that path touches nothing else.

@@ -3,7 +3,10 @@
  * to 4 close or go back from a screen, hide a view or open a spinner; kind 5 turns a tapped offer
  * into an acceptance; any other kind leaves the car-arrived screen. Each branch casts target, so a
  * listener built with a mismatched target throws ClassCastException on its first click. The
- * clicked view matters only for kind 5, which reads its ItemState tag.
+ * clicked view matters only for kind 5, which reads its ItemState tag. A listener built with a
+ * positive minimum interval ignores clicks that arrive sooner than that many milliseconds after
+ * the last click it acted on, so a double tap cannot run the same branch twice in a row; the
+ * two-argument constructor keeps the interval at 0 and acts on every click, as before.
  */
 package app.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.flow.AlertParams;
@@ -39,14 +43,31 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Milliseconds a click must trail the last handled one to be acted on; 0 disables the check. */
+    public final long minIntervalMs;
+    // Uptime of the last click that passed the interval check; meaningful only once handledOnce
+    // is set.
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ClickDispatcher(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!passesInterval()) {
+            return;
+        }
         int kind = this.kind;
         ItemState state = null;
         Object target = this.target;
@@ -93,6 +114,7 @@
                     Object tag;
                     // The offer comes from the clicked view's tag. A null view, a tag of another
                     // type, a missing label or no pending amount ends the click with no effect.
+                    // Such a click still counts as handled for the minimum interval.
                     if (view != null) {
                         tag = view.getTag();
                     } else {
@@ -180,4 +202,21 @@
                 }
         }
     }
+
+    // Decides whether a click at the current uptime is acted on. With an interval of 0 every click
+    // passes. Otherwise a click passes when it is the first one or when at least minIntervalMs
+    // have gone by since the last click that passed; an ignored click does not move that point,
+    // so steady tapping still gets through once per interval.
+    private boolean passesInterval() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (handledOnce && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
